The interstitial host activity test covers only one trip to the background and back. It ends once the house ad's skip control has removed the first splash ad dialog. With the interval check off, a user who skips an ad, leaves and returns should get another one, yet a host that shows the splash ad only once would still pass. Please cover the second return after a skip as its own case, with the same conditions and checks as the first. The local server should also be shut down when a check fails, so that one failing case leaves nothing running for the next.

The present test does everything in one method. It creates an AppServer, stores its address, enables ads, accepts the policy, sets the split to SPECIAL:100, and starts AdPlusInterstitialActivity with showInterstitialAd and adIntervalCheck both false. It then makes one return to the front, skips the ad, and finishes with an assertNull on the fragment found under AdPlusSplashDialogFragment.TAG. Nothing happens after that assertion except server.stop(), so the state the host is left in after a skip is never exercised.

That is a real gap, because the intent turns the interval check off. The point of that setting is that a recent ad should not hold back the next one, and a single return cannot show it. Suppose the host kept a flag after its first splash ad and ignored later returns. Under the present lines the one return shows the dialog, the skip removes it, assertNull holds and the test passes. With the new case the first pass goes the same way, but the second waits for a dialog that never arrives, so the case should fail there.

The second return needs exactly the steps of the first: leave, come back, wait for content, skip, confirm the dialog is gone. Copying that sequence would leave two versions to keep in step, so I turn it into a private helper, returnToTheFrontAndSkipTheSplashAd. The existing test calls it once and the new one calls it twice. I could instead append a second round to the existing test, but then a failure would not say whether the first return or the repeated one is broken. Two named cases make that clear, and the existing test name stays as it is.

Both cases need the same starting point, so the server and the preferences move into a @Before method, with the server and the controller held in fields. The helper takes the activity from controller.get(), which lets the waiting and skipping steps keep using a local named activity. The closing assertNull stays as the last step of the helper, so the first case still makes the check it makes now. In the second case it does extra work: it proves the first dialog is gone before the next trip begins, so the second wait cannot be satisfied by a leftover.

Shutdown has to move as well. Today server.stop() sits after assertNull, so if the tag still finds a dialog, the assertion throws and the server keeps running. With one test that is untidy; with two, the second would start while the first one's server is still up. An @After method calls stop() whether the case passes or fails. The server is still built with 0 as its argument, which probably means any free port, so the two cases should not compete for one.

One edge remains in the setup. If constructing AppServer itself fails, the field is still null and the @After method adds a NullPointerException to the original failure. Both would be reported and the first still names the cause, so I don't think a guard earns its place here. Something else to check is whether the ad code keeps static state between test methods. The preferences are written afresh before each case, but a static timestamp or cached split would survive them, and running the two cases in either order should settle it.

What this pins down is narrow: with the interval check off, each return gets its own splash ad, and each can be skipped. I leave out the case with the interval check on, because the expected interval would have to come from the production code and these lines say nothing about it. The class comment describes only a single trip, so it gains a mention of the repeated return.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the interstitial host activity started with its own interstitial and the
  * interval check both off. It checks that going to the background and back brings up the splash ad
- * dialog, and that tapping the house ad's skip control removes it. A local AppServer provides
- * server_url, ads are enabled and the policy accepted. The split is set to SPECIAL at 100 so the
- * house ad is the one drawn.
+ * dialog, that tapping the house ad's skip control removes it, and that the next return brings up
+ * another one. A local AppServer provides server_url, ads are enabled and the policy accepted. The
+ * split is set to SPECIAL at 100 so the house ad is the one drawn.
  */
 package cn.drabevex.adplus;
 
@@ -17,6 +17,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPlusInterstitialActivityTest {
 
-    @Test
-    public void aSplashAdIsShownInADialogWhenTheAppReturnsToTheFront() throws Exception {
+    private AppServer server;
+    private ActivityController<AdPlusInterstitialActivity> controller;
+
+    @Before
+    public void startTheHostActivity() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        AppServer server = new AppServer(0);
+        server = new AppServer(0);
         PreferencesUtils.set(context, "server_url", server.start());
         PreferencesUtils.set(context, "show_ad", "1");
         PolicyAgreementUtils.setPolicyAgreementAllow(context, PolicyAgreementUtils.ALLOW);
         AdPlusUtils.setAdPercent(context, "", "SPECIAL:100");
         Intent intent = new Intent(context, AdPlusInterstitialActivity.class).putExtra("showInterstitialAd", false).putExtra("adIntervalCheck", false);
-        ActivityController<AdPlusInterstitialActivity> controller = Robolectric.buildActivity(AdPlusInterstitialActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(AdPlusInterstitialActivity.class, intent).setup();
+    }
+
+    @After
+    public void stopTheServer() throws Exception {
+        server.stop();
+    }
+
+    @Test
+    public void aSplashAdIsShownInADialogWhenTheAppReturnsToTheFront() throws Exception {
+        returnToTheFrontAndSkipTheSplashAd();
+    }
+
+    // The interval check is off, so an ad skipped a moment ago must not hold back the next one.
+    @Test
+    public void anotherSplashAdIsShownWhenTheAppReturnsAgainAfterASkip() throws Exception {
+        returnToTheFrontAndSkipTheSplashAd();
+        returnToTheFrontAndSkipTheSplashAd();
+    }
+
+    // Makes one trip to the background and back, waits for the splash ad, skips it and checks that
+    // it is gone.
+    private void returnToTheFrontAndSkipTheSplashAd() throws Exception {
         AdPlusInterstitialActivity activity = controller.get();
 
         // Simulates leaving the app and returning; the return to the front is what should open the
@@ -61,6 +88,5 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(AdPlusSplashDialogFragment.TAG));
-        server.stop();
     }
 }
